The audio cache only ever grows. Entries are never removed, and their files in the Music folder are only deleted when an entry moves to a new file or a merge drops a duplicate. A user who streams many episodes slowly fills the device. There is also no way to drop one url, with or without its file.

The cache should be able to report how many bytes its files take. It should forget a single url on request, optionally deleting that url's file. It should also shrink to a byte budget without touching downloaded (pinned) or in-progress files. An optional limit should apply automatically each time an entry becomes ready.

Today the map deletes files in only two situations. One is setFilePath, when an entry's old file is replaced and no other entry uses it. The other is mergeFrom, when both maps had an existing file for the same url. Nothing ever calls items.remove, and no member looks at file sizes. A streamed episode that finished and became READY therefore keeps its file in the public Music folder forever, even though it is not pinned and could be fetched again. The service can ask containsFile, getFilePath, createFilePath and setFilePath, but it cannot ask the map to give space back. The map is the only place that knows which file names belong to which urls and which are shared, so the cleanup belongs here.

I want three capabilities that serve this one purpose. First, a size query that sums the lengths of the existing files of all entries. Second, removal of one url, optionally with its file. Third, trimming to a byte budget. On top of those sits an optional sizeLimit field, 0 by default, that triggers trimming when an entry becomes READY.

The size query has to respect how names are compared elsewhere. isUsedByOther compares names with equalsIgnoreCase, so two entries whose names differ only in case point at the same file. I count each name once through a HashSet of lower-cased names, using Locale.ROOT so the result does not depend on the device language. File.length() returns 0 for a missing file, so entries whose files vanished add nothing without a separate exists check. That needs imports for HashSet, Set and Locale.

For trimming I considered sorting files by last-modified time, or switching the LinkedHashMap to access order. Access order is out. getItem and getStatus would then reorder entries, and write and toString would produce a different order than today. The test compares the toString of a map with the toString of its saved copy, and write's order is what lands on disk. Last-modified times on shared external storage are unreliable. The map already has a stable age order, the order in which entries were first created, and trimming walks that order, oldest first. A url that was downloaded again keeps its old position. That is acceptable, and the doc comment says so.

Some entries must never be trimmed. The file of a pinned entry stays, because the user asked to keep it. Entries in QUEUED or DOWNLOADING stay, because a download is writing their file. mergeFrom already encodes that rule with the comment "A download under way writes their file, so it keeps its name". So I pull the two-status check into a small isBusy helper and use it in both places. An entry whose status is DOWNLOADED stays as well; the tests compare getStatus against DOWNLOADED, so that constant is probably part of EntryStatus. A file shared with another entry stays too. Deleting it would silently break the other url, and splitting ownership is not worth the complexity. Because of these exclusions the cache may stay above the budget, and the documentation says so.

A trimmed entry is not removed. Its progress and pinned flag are worth keeping, so resuming playback of a re-streamed episode still works. What changes is that fileName becomes "" and a non-NONE status becomes NONE. Then containsFile reports false and the service takes the download path again. The service already checks containsFile before downloading when overwrite is not set. Status changes go to statusListener after the lock is released, matching the class rule that listeners are called outside the lock.

The trimming code follows the shape of mergeFrom. Under the lock it picks victims, clears their names and records the urls whose status changed. Outside the lock it deletes. Just before each delete it rechecks isUsedByOther with a null url, because another thread may have assigned the same name in between, exactly as mergeFrom does. The freed count only includes files whose delete succeeded. To know that, the private deleteFile now returns the deleted flag it already computes. Its existing callers simply ignore the result, so setFilePath and mergeFrom behave as before.

While the trim loop decides, it subtracts each victim's length from the running size and stops once the size is at most maxBytes. Entries whose file does not exist are skipped rather than cleared. They free nothing, and deleting them would only send deleteListener a pointless false.

The automatic part hooks into setStatus. The service calls setStatus(url, READY) when a file becomes usable, which is the moment the cache has grown. After the status notification, setStatus reads sizeLimit once. If the status is READY and the limit is positive, it trims while sparing the url that just became ready; otherwise the user would lose the episode they are about to hear. With the default sizeLimit of 0 nothing happens, so every existing caller gets today's behaviour. The limit is a plain field and is not written by write, so the stored format of count, url, file name, status name, flag and progress stays as it is.

Take an example with sizeLimit at 50,000,000. Entry "a" is READY and unpinned with a 30,000,000 byte file. Entry "b" is READY and pinned with 20,000,000 bytes. Entry "c" was queued last and now gets setStatus(c, READY) with 25,000,000 bytes. Today the folder simply holds 75,000,000 bytes. With the new lines, getCacheSize gives 75,000,000. "a" comes first, is trimmable and is deleted, which brings the running size to 45,000,000, and the loop stops. "b" and "c" are never reached. deleteListener hears onDeleted for "a", and statusListener hears that "a" is NONE. The trim returns 30,000,000, which setStatus discards.

In a second case the limit is 10,000,000 and every other file is pinned or downloading. Trimming walks the whole map, deletes nothing and returns 0, and the cache stays above the limit. That is the documented outcome, not an error.

Removing a url takes the entry out of the map under the lock. When the caller asks for the file as well, the file path is chosen only if the name is non-empty and no other entry uses it. Outside the lock the file is deleted if it exists, and deleteListener is told. If the old status was not NONE, statusListener hears NONE, which is what getStatus now answers for a missing entry. The method returns whether there was an entry. I do not refuse removal of a busy entry. It is an explicit request, and the caller is the one who knows whether its download has been stopped. The class comment and the DeleteCallback comment get a sentence each, because the DeleteCallback comment currently lists the only ways the map deletes files, and that list would otherwise be false.

Tests should pin down several behaviours. Trimming stops as soon as the size is within budget. Pinned, QUEUED, DOWNLOADING, DOWNLOADED and shared files survive. The spared url survives an automatic trim. Trimmed entries keep their progress and pinned flag but lose their file name, and their status becomes NONE. With sizeLimit 0, setStatus(READY) deletes nothing. removeEntry with false leaves the file on disk. A trimmed map written and read back has the same toString as before writing.

@@ -7,19 +7,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps audio urls to their CacheItem. Cached files live in the public Music folder and entries
  * store only the file name inside it. Every member is synchronized on the map, because the cache
  * services read and write maps on their worker threads; listeners are called outside the lock.
+ * Files that are neither pinned nor being downloaded can be trimmed to keep the cache within a
+ * byte budget, and single entries can be removed with or without their file.
  */
 public class AudioCacheMap {
     /**
      * Told of the outcome of a file delete the map makes itself, when an entry moves to another
-     * file or a merge drops a duplicate file.
+     * file, a merge drops a duplicate file, an entry is removed with its file or the cache is
+     * trimmed.
      */
     interface DeleteCallback {
         void onDeleted(String url, String path, boolean deleted);
@@ -35,6 +41,11 @@
      * Told of every status change, including the ones a merge makes.
      */
     volatile AudioCacheApi.StatusCallback statusListener;
+    /**
+     * The most bytes the cache files should take, or 0 (the default) for no limit. Whenever an
+     * entry becomes READY the cache is trimmed to it, sparing that entry; see trimTo.
+     */
+    volatile long sizeLimit;
 
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -68,7 +79,8 @@
 
     /**
      * Creates the entry when missing (unless the status is NONE) and tells statusListener when
-     * the status changes.
+     * the status changes. When the status becomes READY and sizeLimit is set, the cache is
+     * trimmed to sizeLimit without touching the file of url.
      */
     public void setStatus(String url, CacheItem.EntryStatus status) {
         synchronized (this) {
@@ -79,6 +91,10 @@
             item.status = status;
         }
         notifyStatus(url, status);
+        long limit = sizeLimit;
+        if (status == CacheItem.EntryStatus.READY && limit > 0) {
+            trim(limit, url);
+        }
     }
 
     /**
@@ -124,6 +140,21 @@
      */
     public String getDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+    }
+
+    /**
+     * The bytes taken by the existing files of all entries. A file used by several entries is
+     * counted once; missing files count as nothing.
+     */
+    public synchronized long getCacheSize() {
+        long size = 0;
+        Set<String> counted = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0 && counted.add(item.fileName.toLowerCase(Locale.ROOT))) {
+                size += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -186,8 +217,7 @@
                 boolean mineExists = new File(getDirectory(), mine.fileName).exists();
                 boolean theirsExists = merged.fileName.length() > 0 && new File(getDirectory(), merged.fileName).exists();
                 // A download under way writes their file, so it keeps its name.
-                boolean theirsDownloading = merged.status == CacheItem.EntryStatus.QUEUED
-                        || merged.status == CacheItem.EntryStatus.DOWNLOADING;
+                boolean theirsDownloading = isBusy(merged.status);
                 if (merged.fileName.length() == 0 || (!theirsExists && !theirsDownloading && mineExists)) {
                     merged.fileName = mine.fileName;
                     merged.pinned = mine.pinned;
@@ -210,6 +240,43 @@
         for (String url : changedUrls) {
             notifyStatus(url, getStatus(url));
         }
+    }
+
+    /**
+     * Deletes cached files, in the order their entries were first made, until the files take at
+     * most maxBytes. Files of pinned or DOWNLOADED entries, of entries being downloaded and files
+     * used by more than one entry are never deleted, so the cache may stay above maxBytes. A
+     * trimmed entry keeps its progress and flag but loses its file name, and its status becomes
+     * NONE. deleteListener and statusListener are told. Returns the number of bytes freed.
+     */
+    public long trimTo(long maxBytes) {
+        return trim(maxBytes, null);
+    }
+
+    /**
+     * Forgets url. With deleteFile set, its file is deleted as well unless another entry uses it,
+     * and deleteListener is told. statusListener hears of the status becoming NONE. Returns
+     * whether url had an entry.
+     */
+    public boolean removeEntry(String url, boolean deleteFile) {
+        CacheItem removed;
+        String path = null;
+        synchronized (this) {
+            removed = items.remove(url);
+            if (removed == null) {
+                return false;
+            }
+            if (deleteFile && removed.fileName.length() > 0 && !isUsedByOther(removed.fileName, url)) {
+                path = new File(getDirectory(), removed.fileName).getPath();
+            }
+        }
+        if (path != null && new File(path).exists()) {
+            deleteFile(url, path);
+        }
+        if (removed.status != CacheItem.EntryStatus.NONE) {
+            notifyStatus(url, CacheItem.EntryStatus.NONE);
+        }
+        return true;
     }
 
     /**
@@ -259,6 +326,56 @@
         return copy;
     }
 
+    /** Trims the cache to maxBytes as trimTo does, never taking the file of keepUrl. */
+    private long trim(long maxBytes, String keepUrl) {
+        List<String[]> victims = new ArrayList<>();
+        List<Long> lengths = new ArrayList<>();
+        List<String> changedUrls = new ArrayList<>();
+        synchronized (this) {
+            long size = getCacheSize();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                String url = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (url.equals(keepUrl) || !isTrimmable(item) || isUsedByOther(item.fileName, url)) {
+                    continue;
+                }
+                File file = new File(getDirectory(), item.fileName);
+                if (!file.exists()) {
+                    continue;
+                }
+                long length = file.length();
+                victims.add(new String[]{url, item.fileName});
+                lengths.add(length);
+                item.fileName = "";
+                if (item.status != CacheItem.EntryStatus.NONE) {
+                    item.status = CacheItem.EntryStatus.NONE;
+                    changedUrls.add(url);
+                }
+                size -= length;
+            }
+        }
+        long freed = 0;
+        for (int i = 0; i < victims.size(); i++) {
+            String[] victim = victims.get(i);
+            String path = null;
+            synchronized (this) {
+                if (!isUsedByOther(victim[1], null)) {
+                    path = new File(getDirectory(), victim[1]).getPath();
+                }
+            }
+            if (path != null && deleteFile(victim[0], path)) {
+                freed += lengths.get(i);
+            }
+        }
+        for (String url : changedUrls) {
+            notifyStatus(url, CacheItem.EntryStatus.NONE);
+        }
+        return freed;
+    }
+
     /** Called with the lock held. The entry of url, created when missing and create is set. */
     private CacheItem entry(String url, boolean create) {
         CacheItem item = items.get(url);
@@ -276,12 +393,24 @@
         }
     }
 
-    private void deleteFile(String url, String path) {
+    private boolean deleteFile(String url, String path) {
         boolean deleted = new File(path).delete();
         DeleteCallback listener = deleteListener;
         if (listener != null) {
             listener.onDeleted(url, path, deleted);
         }
+        return deleted;
+    }
+
+    /** Whether a download under way writes the file of an entry with this status. */
+    private static boolean isBusy(CacheItem.EntryStatus status) {
+        return status == CacheItem.EntryStatus.QUEUED || status == CacheItem.EntryStatus.DOWNLOADING;
+    }
+
+    /** Called with the lock held. Whether trimming may delete the file of item. */
+    private static boolean isTrimmable(CacheItem item) {
+        return item.fileName.length() > 0 && !item.pinned && !isBusy(item.status)
+                && item.status != CacheItem.EntryStatus.DOWNLOADED;
     }
 
     /** Called with the lock held. A null url counts every entry. */
